A coupon carries its amount, minimum spend and validity times, but it cannot say what it is worth on a given order. Every screen has to combine those values itself and may settle the edges differently. Let a coupon tell whether it can be used on an order total at a given moment, how much it takes off, and how far the order is from the minimum spend. Given a list, also find the coupon that saves most, preferring the one that ends sooner on a tie. A discount never exceeds the order, and a missing or unreadable time sets no limit. Existing accessors stay as they are.

At present this class only holds values. getCouponAmount, getFullUse, getEndTime and isUseAble each return their field and nothing more, and the comment on the two times says outright that nothing here parses them as dates. The facts that decide whether a coupon is worth anything on an order all sit in one object, yet the object cannot answer the question.

The cost falls on whoever uses it. I know that the coupon adapters read getStartTime and getEndTime and parse them with the pattern yyyy-MM-dd HH:mm:ss, and that the picker shows its checkbox only when isUseAble is true. Any screen that also wants a discount or a recommendation has to add the amount rules on top, and two screens can easily disagree about an order that sits exactly on the minimum.

The rules belong beside the fields because they depend on nothing else. They need an order total and a moment, and both can be passed in. I take the moment as a long of epoch milliseconds instead of reading the clock inside. A screen can then judge a whole list against one instant, and a test can choose its own time.

I start from the minimum spend. shortOfFullUse returns how much is still missing, floored at zero, and reachesFullUse is true when that figure has signum zero. With fullUse 100 and an order of 99.90 the shortfall is 0.10. With an order of 100.00 the subtraction gives 0.00, which counts as reached. Using signum matters because the scales differ: as the comment on couponAmount warns, equals would tell 0.00 and 0 apart. A null fullUse means the coupon sets no minimum.

discountFor builds on that. Take couponAmount 10.50 and fullUse 100. Today a caller gets those two numbers back and must do the rest. With the new method, an order of 99.90 gives zero and an order of 100.00 gives 10.50. I also cap the result at the order: a coupon of 20 without a minimum on an order of 8.00 takes off 8.00, so a total worked out from it does not fall below zero. A coupon with no amount takes off nothing.

The times need more care. The strings count whole seconds, so an end of 2024-05-31 23:59:59 most naturally covers all of that second. A plain comparison against the parsed value would end the coupon at the first millisecond of its last second. validAt therefore adds one second to the end and treats the sum as the first moment that is too late. Half a second into 23:59:59 the coupon is still valid, and at midnight it is not. The start is inclusive as it stands.

A missing or unreadable time is a real choice. I could refuse the coupon, or treat that side as open. I prefer open, because this is a local judgement to guide the user, and the server probably checks again when the order is submitted. Hiding a good coupon because a reply left out a time, or wrote it in another form, seems the worse mistake. The comment on the helper states this, so nobody has to infer it from a null.

For parsing I use SimpleDateFormat with a ParsePosition. That form returns null on bad text instead of throwing, which fits the open-bound rule without a catch block. I switch lenient parsing off, so that month 13 is rejected and does not roll into the next year. Locale.US keeps the calendar Gregorian whatever the phone is set to. The format is created on each call because SimpleDateFormat is not safe to share between threads, and coupon lists are probably short enough for that not to matter. The time zone is the device default, and it is worth checking that the project's DateUtils reads times the same way.

The project already has that DateUtils.parseTime, and reusing it is tempting. I stay with the standard library because I would need to confirm what it returns for bad or absent text before resting a rule on it, and here that case has to be told apart from a real time. The pattern is the same one, so well-formed times should be read alike.

appliesTo joins the three conditions: useAble, the minimum spend and the validity times. I include useAble because the picker hides the checkbox without it, and recommending a coupon that cannot be ticked would be confusing. It is a plain boolean, so a coupon whose reply omits it counts as not usable. I leave useStatus, limitDay and received out: their exact meaning cannot be settled from the fields themselves, and guessing would put a wrong rule in a central place. The comment on useAble has to mention its new role, since its setter now influences this answer.

bestFor walks the list once, skips what does not apply and keeps the largest discount. It compares the capped discount, not the face value. On an order of 8.00, coupons of 10 and 20 without a minimum are equally good, and spending the 20 would be a waste only the user can weigh. For such ties I prefer the coupon that ends sooner, since it is the one more likely to be lost. A coupon with no readable end counts as ending last, and when even the end times match, the earlier one in the list wins. If nothing saves any money the result is null. The method does not touch select, so a screen decides for itself whether to tick the suggestion.

Compatibility is simple. The fields, getters and setters keep their names and results. The new instance methods all take an argument, so fastjson should not mistake them for properties, and the two constants are static, so they are not part of the coupon's data either. The parsed times are not kept in fields, which means a later setStartTime or setEndTime cannot leave an outdated value behind.

Two comments would become misleading if left alone. The one on startTime and endTime must say that the strings are kept as sent and read as dates only when validity is asked for. The header should mention that the class now judges a coupon against an order. I also add a short comment to fullUse, because the null case now has a defined meaning.

Tests should pin down the edges first: an order just below, exactly at and above the minimum with different scales, a null minimum, a coupon larger than the order, and a coupon with no amount. For times they should cover the exact start, a moment inside the last second, the first millisecond after it, and null, empty and malformed text. For the list they should cover an empty list, a coupon with useAble false that would otherwise win, a tie broken by end time, and a full tie that keeps list order.

@@ -1,13 +1,25 @@
 /*
  * A coupon with its amount and minimum spend, title, business, rule text, validity times, code,
  * links and business type. It also carries the flags a coupon list uses for selection, usability
- * and receipt.
+ * and receipt. Given an order total and a moment, it tells whether the coupon applies and what it
+ * takes off.
  */
 package com.obvolin.lib_common.model.entity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DiscountCouponBean {
+    /**
+     * The form startTime and endTime are read in. It counts whole seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * BigDecimal keeps amounts such as 10.50 exact. Compare amounts with compareTo, not equals:
      * equals also compares scale, so 10.5 and 10.50 are not equal under it.
@@ -17,6 +29,9 @@
     private String couponId;
     private String couponTitle;
     private String business;
+    /**
+     * The minimum spend. null means the coupon sets none.
+     */
     private BigDecimal fullUse;
     private String ruleDesc;
     /**
@@ -29,14 +44,15 @@
      */
     private Integer limitDay;
     /**
-     * startTime and endTime stay as the reply's strings; nothing here parses them as dates.
+     * startTime and endTime stay as the reply's strings. They are read as dates only when the
+     * validity is asked for, and a missing or unreadable one sets no limit.
      */
     private String startTime;
     private String endTime;
     private int useStatus;
     /**
      * useAble and received can be changed through their setters after parsing, so they may no
-     * longer match what the server sent.
+     * longer match what the server sent. appliesTo goes by the current value of useAble.
      */
     private boolean useAble;
     private String couponCode;
@@ -48,6 +64,17 @@
         return couponAmount;
     }
 
+    /**
+     * What this coupon takes off an order of orderAmount: zero below the minimum spend, and never
+     * more than the order itself. Only the amounts count here; appliesTo checks the rest.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (couponAmount == null || !reachesFullUse(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return couponAmount.min(orderAmount);
+    }
+
     public String getExternalLink() {
         return externalLink;
     }
@@ -72,6 +99,20 @@
         return fullUse;
     }
 
+    /**
+     * How much an order of orderAmount still lacks to reach the minimum spend, or zero.
+     */
+    public BigDecimal shortOfFullUse(BigDecimal orderAmount) {
+        if (fullUse == null) {
+            return BigDecimal.ZERO;
+        }
+        return fullUse.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    public boolean reachesFullUse(BigDecimal orderAmount) {
+        return shortOfFullUse(orderAmount).signum() == 0;
+    }
+
     public String getRuleDesc() {
         return ruleDesc;
     }
@@ -84,6 +125,29 @@
         this.select = select;
     }
 
+    /**
+     * The coupon that takes most off an order of orderAmount at now (epoch milliseconds), or null
+     * if none takes anything off. On a tie the one that ends sooner wins, then the earlier in the
+     * list. It does not change select.
+     */
+    public static DiscountCouponBean bestFor(List<DiscountCouponBean> coupons,
+                                             BigDecimal orderAmount, long now) {
+        DiscountCouponBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (DiscountCouponBean coupon : coupons) {
+            if (!coupon.appliesTo(orderAmount, now)) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountFor(orderAmount);
+            int order = discount.compareTo(bestDiscount);
+            if (order > 0 || (order == 0 && best != null && coupon.endsBefore(best))) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public Integer getLimitDay() {
         return limitDay;
     }
@@ -96,12 +160,36 @@
         return endTime;
     }
 
+    /**
+     * Whether now (epoch milliseconds) lies within the validity times. The second that endTime
+     * names still counts as valid.
+     */
+    public boolean validAt(long now) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        return (start == null || now >= start) && (end == null || now < end + SECOND_MILLIS);
+    }
+
+    // A coupon without a readable end time counts as ending last.
+    private boolean endsBefore(DiscountCouponBean other) {
+        Long end = parseTime(endTime);
+        Long otherEnd = parseTime(other.endTime);
+        return end != null && (otherEnd == null || end < otherEnd);
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
 
     public boolean isUseAble() {
         return useAble;
+    }
+
+    /**
+     * Whether this coupon can be used on an order of orderAmount at now (epoch milliseconds).
+     */
+    public boolean appliesTo(BigDecimal orderAmount, long now) {
+        return useAble && reachesFullUse(orderAmount) && validAt(now);
     }
 
     public void setUseAble(boolean useAble) {
@@ -180,4 +268,18 @@
     public void setInnerPage(String innerPage) {
         this.innerPage = innerPage;
     }
+
+    /**
+     * Epoch milliseconds of a time in TIME_PATTERN, in the device's time zone. null if the time is
+     * missing or unreadable, which callers take as no limit on that side.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(time, new ParsePosition(0));
+        return date == null ? null : date.getTime();
+    }
 }
